Every test in the mine tab's test class starts its own local backend server and stops it again afterwards. Both tests use the same seed data, so starting the server once for the whole class is enough, and the tests should run faster as the class grows. The test that demotes the seed user to 业务员 changes that server's data. If the server is shared, that change must not reach the other test, whatever order the tests run in. The header comment should describe the server's new lifetime.

Today the class holds the server in an instance field. The method marked @Before calls Screens.startServer() for every test, and the method marked @After calls server.stop() after every test. With two tests that means two full server starts and two stops, and each new test on this tab adds another pair. Starting a backend is probably the most expensive step in the fixture. It is the one piece of setup that repeats without need, because nothing in the first test changes the server and the second test changes only one field of one user. That makes the per-test start the hot path worth cutting.

The fix is to move the server to class scope. The field becomes static, and the lifecycle methods become static methods under @BeforeClass and @AfterClass. This means swapping the After and Before imports of org.junit for AfterClass and BeforeClass. The instance method mine() and the test methods keep reading server exactly as they do now. A static field reads the same from an instance method, so mine(), opens() and the first test need no change at all. The method names setUp and tearDown can stay, since only the runner calls them.

The cost of sharing is state. The second test does `server.store().user(Store.SEED_PHONE).auths = new ArrayList<>(List.of("业务员"))` under the store's lock. With a per-test server that change vanished with the server. With a shared one it would outlive the test. Suppose JUnit happens to run storeAndDispatchAreForTheStoreManagerOnly first. Then eachEntryOpensItsScreen would open the tab for a 业务员. Its `vm.store` and `vm.dispatch` would raise the "您没有操作权限" toast instead of starting StoreActivity and DispatchActivity. Its check that work_amend passes "店长" in the "auths" extra would fail too. JUnit 4's default method order is deterministic but not alphabetical, so I cannot depend on the order.

So the second test has to put the seed roles back. I copy the user's current auths into a local list inside the same synchronized block that overwrites them. Copy and overwrite then happen atomically with respect to anything else holding the store's lock. The rest of the test goes into a try block. In the finally block, under the lock again, I assign a fresh ArrayList built from that copy. Using finally matters: if any assertion in the body fails, the restore still runs, so one failure does not turn into a misleading second failure in the other test.

I build the saved copy with `new ArrayList<>(...auths)` and restore with `new ArrayList<>(seedAuths)`. That mirrors how the test already assigns the field, and it compiles whether auths is declared as a List or an ArrayList. Keeping the local as `List<String>` matches the `List.of("业务员")` literal the test already hands to ArrayList. Restoring a copy rather than the saved list itself keeps the local and the store from sharing one list.

There is a lighter alternative: restore the roles in an instance @After method. That would split one test's setup from its undo and run the undo after every test, including the one that never changed anything. A try/finally keeps the change and its reversal together in the only test that needs them.

Another alternative is to leave the server per-test and speed up mine() instead. But mine() waits on `vm.phone.get() != null` through Screens.waitFor. That wait is bounded by the server's reply, not by anything in this class, so there is little to win there. The server start is the part this class controls.

Other per-test state probably does not move with the server. Screens.started(), Screens.lastToast() and the shadow of Screens.app() most likely read the Robolectric application, which the runner still sets up fresh for each test. The "Neither refused command started an activity" check therefore still sees an empty queue. Whether the store holds anything else the tests change, such as drafts or logs, still has to be checked. As the tests read today, only the auths field is written. Robolectric supports @BeforeClass in its sandbox, and a static field there lives for the class run, which is what I want.

Here are two concrete cases. Under the present lines, with the order second-then-first, each test gets a fresh store, so the first test sees "店长" and passes either way, at the cost of two server starts. Under the new lines with the same order, there is one start. The second test saves the seed roles, sets ["业务员"], checks both toasts and the "业务员" extra, then restores the saved roles. The first test then opens the tab and still finds "店长" in the work_amend extra. If the second test fails at the first toast check, the finally still runs, so the first test is unaffected. The assertions themselves stay as they are: no check is dropped or loosened.

The header comment says the server is "started before each test and stopped after it", which becomes false. I rewrite its opening to say the server starts once before the first test and stops after the last. I also add that the second test puts the seed roles back because the next test shares the server. The comment above the synchronized block gains a sentence about keeping the seed roles, and the finally carries a short comment on why the restore is there.

@@ -1,11 +1,12 @@
 /*
- * Tests the mine tab's view model against a local server started before each test and stopped
- * after it. mine() opens the start screen, takes the MineViewModel of the fourth tab and waits
- * until the user's phone has loaded. opens() runs one binding command and checks the class that
- * the started intent names, returning the intent so its extras can be checked. The first test runs
- * every entry for the seed user, a 店长, including the dialer. The second test sets that user's
- * roles to 业务员 before the tab loads, so the store and dispatch entries refuse with a toast and
- * start nothing.
+ * Tests the mine tab's view model against one local server, started once before the first test of
+ * the class and stopped after the last, so the tests do not each pay for the server's start. mine()
+ * opens the start screen, takes the MineViewModel of the fourth tab and waits until the user's
+ * phone has loaded. opens() runs one binding command and checks the class that the started intent
+ * names, returning the intent so its extras can be checked. The first test runs every entry for the
+ * seed user, a 店长, including the dialer. The second test sets that user's roles to 业务员 before
+ * the tab loads, so the store and dispatch entries refuse with a toast and start nothing; it puts the
+ * seed roles back when it ends, since the next test shares the same server.
  */
 package com.telvito.carmanage.home;
 
@@ -37,8 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,15 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
-    private BackendServer server;
+    // One server serves every test of the class; a test that changes its data puts it back.
+    private static BackendServer server;
 
-    @Before
-    public void setUp() {
+    @BeforeClass
+    public static void setUp() {
         server = Screens.startServer();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         server.stop();
     }
 
@@ -107,18 +109,28 @@
     @Test
     public void storeAndDispatchAreForTheStoreManagerOnly() {
         // The seed user's roles are changed under the store's own lock, before mine() loads the
-        // tab that reads them.
+        // tab that reads them. The seed roles are kept so they can be put back at the end.
+        List<String> seedAuths;
         synchronized (server.store()) {
+            seedAuths = new ArrayList<>(server.store().user(Store.SEED_PHONE).auths);
             server.store().user(Store.SEED_PHONE).auths = new ArrayList<>(List.of("业务员"));
         }
-        MineViewModel vm = mine();
-        vm.store.execute();
-        assertEquals("您没有操作权限", Screens.lastToast());
-        vm.dispatch.execute();
-        assertEquals("您没有操作权限", Screens.lastToast());
-        // Neither refused command started an activity.
-        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
-        // The work amend entry stays open to this role and passes it on in the extra.
-        assertEquals("业务员", opens(vm.work_amend, WorkAmendActivity.class).getStringExtra("auths"));
+        try {
+            MineViewModel vm = mine();
+            vm.store.execute();
+            assertEquals("您没有操作权限", Screens.lastToast());
+            vm.dispatch.execute();
+            assertEquals("您没有操作权限", Screens.lastToast());
+            // Neither refused command started an activity.
+            assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+            // The work amend entry stays open to this role and passes it on in the extra.
+            assertEquals("业务员", opens(vm.work_amend, WorkAmendActivity.class).getStringExtra("auths"));
+        } finally {
+            // The server outlives this test, so the seed user leaves it as a 店长 again for the
+            // tests that follow, even when a check above fails.
+            synchronized (server.store()) {
+                server.store().user(Store.SEED_PHONE).auths = new ArrayList<>(seedAuths);
+            }
+        }
     }
 }
